When a slot's load ends in failure or drags on until the timeout, the log does not say why. Messages such as "isTimeout 1" and "adStates 0 true" do not name the slot, so loads running at the same time cannot be told apart. Nothing shows which ad units were still outstanding, whether the timer or the last unit decided the outcome, or that a report was ignored or no timer was started. Make the log of one load readable on its own, from start to outcome. Log texts may change; callbacks and their timing must not.

This class turns several ad unit reports and one timer into a single outcome for a slot. The log is the only way to follow how it got there, and today that log is thin. The timer writes "isTimeout 1", a found ad writes "isTimeout 2" followed by "ADMAdTimeout dispatchOnLoaded", a report writes "adStates 0 true", and a failure writes "ADMAdTimeout dispatchOnAdFailedToLoad". None of these carries slot.slotId, and none names an ad unit id. With two slots loading together, the lines interleave and cannot be assigned to either.

The silent paths are the larger gap. markAdLoaded returns without a word when timedOut is already true, and again when indexOf gives -1. A late network answer and a misconfigured id therefore both look as if the report never arrived. The init block is equally quiet when AdManager.getCoroutineScope() returns null: no timer runs, and the load can stay open until enough units report. An evaluation that finds no ad and is not yet finished also leaves no trace.

I route every message through one private log function that prefixes the slot id and the milliseconds since construction. I keep the existing "ADMAdTimeout" tag and put it on every line, so a search for that tag now finds the whole story instead of only the two dispatch lines. The alternative is to add the slot id to each Logger.log call by hand, but then the prefix is repeated at every call and the next message added can easily forget it. For elapsed time I use System.nanoTime, because a wall-clock adjustment during a load would distort a difference of currentTimeMillis values.

The outcome lines should also say what triggered them. timedOut has two meanings: the timer sets it before evaluating, and evaluateResult sets it when it dispatches. At the entry of evaluateResult it still tells the two callers apart, since markAdLoaded only gets that far while it is false. So I read it once at the top into trigger, before either branch overwrites it. Reading it at the log call in the success branch would be fragile, because timedOut is set to true there just before the dispatch message. A separate field for the timer would work too, but it would add state that exists only for logging.

The second thing an outcome line needs is the state of each unit. I build it from adUnitIds and adStates as pairs like "a=marked". I choose the word marked rather than loaded because adStates only records that markAdLoaded was called for the id, while adExistCallback decides whether an ad is actually present. A log claiming "loaded" next to a failure would mislead the person reading it.

Take slot "home" with ids a and b, a timeout of 5000, and no ad ever present. If a is marked at about 1200 ms and b never is, today's log reads "adStates 0 true", "isTimeout 1", "ADMAdTimeout dispatchOnAdFailedToLoad". With the new lines, the start message lists both units as pending, the mark message gives a with index 0, and a waiting message shows units=[a=marked, b=pending]. The final message is dispatchOnAdFailedToLoad with trigger=timer and the same units, so b is plainly the one that held the slot up.

Two awkward configurations become visible as well. If the ids are a and a, indexOf always finds position 0, so two reports today give "adStates 0 true" twice and the second position never changes. The new message for the second report says repeated=true, and the waiting line shows units=[a=marked, a=pending]. A null entry behaves similarly: markAdLoaded takes a non-null String, so that position stays pending and shows as null=pending. I only report these cases; changing how they resolve would be a different task.

Initialization order needs care. The start time has to be declared above the init block, because log reads it from there. The start message goes before the launch, since a dispatcher that runs the coroutine immediately, combined with a timeout of 0, could reach an outcome while the constructor is still running. The message about the missing scope has to come after timeoutJob is assigned, and it changes nothing about how the load proceeds.

Behaviour outside the log stays as it is. The early returns in markAdLoaded keep their conditions and order, the callbacks receive the same ids, and a repeated report still leads to another evaluation. The loader that calls markAdLoaded and passes isTimedOut along needs no change. The extra cost is a few short strings per report, which is small for a class that handles a handful of units per load.

If Logger can be captured in a test, I would pin down four cases: a timer failure names the pending unit, a failure after the last report says trigger=mark, an unknown id leaves an ignore message, and a null scope leaves the message about the missing timer. Each should also assert that the callbacks fire exactly as before. The elapsed value should be matched loosely, since it depends on the real clock.

@@ -27,34 +27,43 @@
     //记录加载成功的广告id
     private val adStates = Array(adUnitIds.size) { false }
 
+    // Must stay above init: log() reads it, and init already logs.
+    private val startedAtNanos = System.nanoTime()
+
     private val timeoutJob: Job?
 
     init {
+        // Logged before launch, so that it precedes anything the timer writes.
+        log("start, timeout=${timeout}ms, units=[${describeUnits()}]")
         // If AdManager.init has not run, the scope is null, no timer starts and the job stays
         // null; only markAdLoaded calls can then reach an outcome.
         timeoutJob = AdManager.getCoroutineScope()?.run {
             launch {
                 delay(timeout)
-                Logger.log("isTimeout 1")
+                log("timer fired")
                 timedOut = true
                 evaluateResult()
             }
         }
+        if (timeoutJob == null) {
+            log("no coroutine scope, timer not started, only markAdLoaded can finish this load")
+        }
     }
 
     private fun evaluateResult() {
+        // Read before the branches below set timedOut: at this point only the timer can have set it.
+        val trigger = if (timedOut) "timer" else "mark"
         //如果有可用的缓存，则直接返回
         for (i in adUnitIds.indices) {
             // Ids are checked in array order, so the first id with an existing ad wins; null
             // entries are skipped.
             adUnitIds[i]?.run {
                 if (adExistCallback(this)) {
-                    Logger.log("isTimeout 2")
                     timedOut = true
                     if (timeoutJob?.isActive == true) {
                         timeoutJob?.cancel()
                     }
-                    Logger.log("ADMAdTimeout dispatchOnLoaded")
+                    log("dispatchOnLoaded $this, index=$i, trigger=$trigger, units=[${describeUnits()}]")
                     dispatchLoaded(this)
                     return
                 }
@@ -64,20 +73,30 @@
         // Example: with three ids, two marked and the timer still running, nothing is dispatched.
         // After the third mark, with no ad found above, failure is reported for the slot id.
         if (adStates.count { it } == adStates.size || timedOut) {
-            Logger.log("ADMAdTimeout dispatchOnAdFailedToLoad")
+            log("dispatchOnAdFailedToLoad, trigger=$trigger, units=[${describeUnits()}]")
             timedOut = true
             dispatchLoadFailed(slot.slotId)
+        } else {
+            log("no ad yet, waiting, units=[${describeUnits()}]")
         }
     }
 
     fun markAdLoaded(adUnitId: String) {
-        if (timedOut) return
+        if (timedOut) {
+            log("ignore $adUnitId, load already finished")
+            return
+        }
         // Ids not in adUnitIds are ignored; if an id appears twice, only its first position is
         // ever marked.
         val index = adUnitIds.indexOf(adUnitId)
-        if (index == -1) return
+        if (index == -1) {
+            log("ignore $adUnitId, not one of this slot's units")
+            return
+        }
+        // True when the id is reported again, or when it stands twice in adUnitIds.
+        val repeated = adStates[index]
         adStates[index] = true
-        Logger.log("adStates $index true")
+        log("mark $adUnitId, index=$index, repeated=$repeated")
         if (timeoutJob?.isActive == true) {
             // 所有都加载则取消定时任务
             if (adStates.size == adStates.count { it }) {
@@ -85,6 +104,23 @@
             }
         }
         evaluateResult()
+    }
+
+    /** Prefixes each message with the slot id and the milliseconds since construction. */
+    private fun log(message: String) {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        Logger.log("ADMAdTimeout slot=${slot.slotId} +${elapsedMs}ms $message")
+    }
+
+    /**
+     * Lists every unit in array order with its mark. "marked" only means that markAdLoaded was
+     * called for the id, not that an ad exists. A null entry can never be marked.
+     */
+    private fun describeUnits(): String {
+        return adUnitIds.indices.joinToString(", ") { i ->
+            val state = if (adStates[i]) "marked" else "pending"
+            "${adUnitIds[i]}=$state"
+        }
     }
 
     private fun dispatchLoadFailed(slotId: String) {
